The pay tests only prove that the pending guard blocks a second tap while a request is open. Nothing checks that the guard is released again. That matters after an answer, after a refused or unanswered order, and after inputs that are rejected before any request is sent. If any of those paths left the guard taken, players could never buy a second item, and every test here would still pass. The type-1 deposit is also only checked by its title. The tests should pin down that each way a pay call ends leaves the next call free to send its own request and reach its own deposit. They should also pin down that the loading dialog closes on every path.

Today the pay tests check four things. payShowsTheDepositForTheOrder makes one call, taps again while it is pending, and checks the toast "正在支付" and a single RequestServerParams log. It then waits for the deposit AlertDialog and checks that the loading dialog is gone and the order text carries the right fields. spendTypeOnePicksTheLongDeposit checks only the title of the type-1 dialog. refusedOrUnansweredOrderToasts drives a refused order and then an unanswered one, and checks the two toasts and that no AlertDialog appeared. payWithoutPriceOrJsonSendsNothing checks that a Money of "0" and truncated JSON log no request and open no dialog.

The guard that turns a second tap into the "正在支付" toast only helps if it is let go again. The tests say nothing about the moment after a call ends. After a deposit dialog has been shown and closed, nothing shows that a new tap reaches the server. The refused test does make a second call after the refusal, but it only waits for the second toast. It never checks that the second call really sent a request, so the guard could have been left taken as long as a toast with that text appeared. The unanswered path is worse, because nothing runs a pay call after it at all. The two rejected inputs are the same: a Money of "0" could set the pending flag and then return early, and the empty-log check would still hold.

I want one purpose across the pay tests: every way a pay call ends must leave the next call free. "Free" has a concrete meaning I can observe. The next call logs its own RequestServerParams line, shows no pending toast, shows a loading dialog that is actually showing, and ends in its own deposit dialog.

To count requests I add a small requestCount helper over ShadowLog.getLogsForTag("RequestServerParams"). The existing single-request check and the empty check both become plain comparisons against it. assertEquals(0, requestCount()) is the same check as the isEmpty assertion it replaces, so nothing is loosened. The order-field check in payShowsTheDepositForTheOrder moves into an assertOrderFromPay helper that takes the dialog. It keeps the same four contains checks, joined the same way, with the message as the failure text, so the type-0 test asserts exactly what it did before. The explanatory comment moves with it onto the helper.

The harder part is waiting for a second deposit dialog in the same test. waitForAlert only waits for the latest AlertDialog to be non-null. After a first deposit dialog exists, it would return at once with the old dialog. So I add waitForAlertAfter(previous), which waits until the latest AlertDialog is non-null and not the same object as previous. waitForAlert becomes waitForAlertAfter(null), which behaves exactly as before. The lambda only reads the parameter, so it is effectively final. TestSupport.waitFor already takes a condition lambda, so a block lambda that returns a boolean fits.

For the answered path I add payAgainAfterTheAnswerSendsANewRequest. It pays with ChargeType "0", waits for the first deposit, dismisses it and idles the main looper so anything posted by the dismissal runs. It then records ShadowToast.shownToastCount() and pays again with ChargeType "1". The toast count must not move, the latest dialog must be showing, and requestCount() must be 2. Then waitForAlertAfter(first) must return a dialog titled "7725 Deposit (type 1)" whose order text passes assertOrderFromPay. Using ChargeType "1" for the second call means the two deposits differ by title, so a stale dialog cannot pass by accident.

I compare toast counts rather than the latest toast text because the success path may show no toast at all. In that case getTextOfLatestToast would be null and an equality check would say little. shownToastCount is a plain static on ShadowToast, the shadow the file already uses. The request count can be checked right after the call returns. The existing test already asserts one logged request right after the second u8Pay, before any wait, so the log line is written by the time the call returns.

In payShowsTheDepositForTheOrder the second tap "must only toast", but only the toast and the log count are checked. I add an assertSame that the latest dialog is still the first loading dialog. A guard that toasted and also opened a second spinner would now fail. That needs a static import of assertSame next to the other Assert imports.

spendTypeOnePicksTheLongDeposit gets the loading dialog right after the call and waits for the deposit. It checks the type-1 title as before, then that the loading dialog is no longer showing, that the order text carries the same fields through assertOrderFromPay, and that exactly one request was logged. Those are the checks the type-0 path already has. The only expected difference for ChargeType "1" is the title. The helper uses contains, so any extra text in the longer deposit does no harm.

refusedOrUnansweredOrderToasts keeps every existing check and gains three. The first is that the loading dialog opened by the Money-only call is gone once the "服务器扣款异常,可再次点击购买项重试" toast appears, with one request logged. The second is that the call made while the server is stopped logs a second request, so requestCount() is 2 straight after it. This is what proves the refusal released the guard, rather than a toast that merely matches. The third is that once "请求sdk服务器异常" appears, the latest dialog, the second spinner, is not showing. The final assertNull on AlertDialogs stays where it is.

The unanswered path needs a call after it. I add payAfterAnUnansweredOrderShowsTheDeposit. It stops the server, pays and waits for the "请求sdk服务器异常" toast, restarting the server in finally in the same pattern as the refused test. It then pays again and expects requestCount() of 2, and a deposit titled "7725 Deposit" with the PAY order fields. Because this test also stops and restarts the shared server on 18081 with "1001", the class comment that names the one test doing so becomes incomplete. I extend it to name the new test and to say what the pay tests now cover.

Finally, payWithoutPriceOrJsonSendsNothing keeps its two rejected calls, the looper idle, the zero-request check and the no-dialog check, in that order. After them it makes one valid call with ChargeType "0" and expects exactly one request and a deposit titled "7725 Deposit". As an example, take {"ItemID":"gem60","Money":"0"} followed by {"ItemID":. Today the test passes when neither logs anything, whatever the guard is left as. With the extra call, a guard left taken by either input would turn the valid call into the "正在支付" toast. The count would stay at 0 and the wait for a deposit would fail.

Nothing outside the test class changes. setUp, the shared server on 18081, the PAY template and the login, device id, switch-account and channel tests are untouched. The new tests each leave the server running, so the order in which JUnit runs them does not matter.

@@ -3,7 +3,10 @@
  * AppActivity. They check the dialogs, toasts and log lines that the calls leave behind. A local
  * PayOrderServer is started once for the whole class, on port 18081 with "1001", the same value as
  * GameID in PAY. setUp launches a fresh activity before each test. refusedOrUnansweredOrderToasts
- * stops the server and restarts it in finally, so later tests still find it.
+ * stops the server and restarts it in finally, so later tests still find it, and so does
+ * payAfterAnUnansweredOrderShowsTheDeposit. The pay tests also check that every way a pay call
+ * ends, by answer, refusal, no answer or rejected input, leaves the next call free to send its own
+ * request.
  */
 package com.obsanix.sdkmjoywrapper;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,36 @@
      * Waits until an AlertDialog has been recorded, then returns the newest one.
      */
     private static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return waitForAlertAfter(null);
+    }
+
+    /**
+     * Waits until an AlertDialog other than previous has been recorded, then returns the newest
+     * one.
+     */
+    private static AlertDialog waitForAlertAfter(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the requests RequestServerParams has logged so far in this test.
+     */
+    private static int requestCount() {
+        return ShadowLog.getLogsForTag("RequestServerParams").size();
+    }
+
+    /**
+     * The deposit text must carry the order built from PAY: the item as product_id, the server as
+     * game_area, the role id and name joined by '|', and the taiwan type.
+     */
+    private static void assertOrderFromPay(AlertDialog d) {
+        String order = shadowOf(d).getMessage().toString();
+        assertTrue(order, order.contains("\"product_id\":\"gem60\"") && order.contains("|r7|Hero\"")
+                && order.contains("\"game_area\":\"s3\"") && order.contains("\"type\":\"taiwan\""));
     }
 
     @Test
@@ -114,35 +146,78 @@
         MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // A second call while the first is pending must only toast, and RequestServerParams must
-        // log exactly one request.
+        // A second call while the first is pending must only toast, open no second loading dialog,
+        // and RequestServerParams must log exactly one request.
         MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));// tapped again before the answer
         assertEquals("正在支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowLog.getLogsForTag("RequestServerParams").size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, requestCount());
         AlertDialog d = waitForAlert();
         assertFalse(loading.isShowing());
         assertEquals("7725 Deposit", shadowOf(d).getTitle());
-        String order = shadowOf(d).getMessage().toString();
-        // The order text must carry the item as product_id, the server as game_area, the role id
-        // and name joined by '|', and the taiwan type.
-        assertTrue(order, order.contains("\"product_id\":\"gem60\"") && order.contains("|r7|Hero\"")
-                && order.contains("\"game_area\":\"s3\"") && order.contains("\"type\":\"taiwan\""));
+        assertOrderFromPay(d);
     }
 
     @Test
     public void spendTypeOnePicksTheLongDeposit() {
         MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "1"));
-        // ChargeType "1" must give the dialog with the type-1 title.
-        assertEquals("7725 Deposit (type 1)", shadowOf(waitForAlert()).getTitle());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // ChargeType "1" must give the dialog with the type-1 title, close the loading dialog and
+        // carry the same order as type 0, from a single request.
+        AlertDialog d = waitForAlert();
+        assertEquals("7725 Deposit (type 1)", shadowOf(d).getTitle());
+        assertFalse(loading.isShowing());
+        assertOrderFromPay(d);
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void payAgainAfterTheAnswerSendsANewRequest() {
+        // Once the first deposit has been shown and closed, the guard must be released: the next
+        // tap may not toast, and must send its own request and reach its own deposit.
+        MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
+        AlertDialog first = waitForAlert();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "1"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, requestCount());
+        AlertDialog second = waitForAlertAfter(first);
+        assertEquals("7725 Deposit (type 1)", shadowOf(second).getTitle());
+        assertOrderFromPay(second);
     }
 
     @Test
     public void refusedOrUnansweredOrderToasts() throws Exception {
         // An order with only Money must end in the first error toast, and a stopped server in the
-        // second; neither may show an AlertDialog.
+        // second; neither may show an AlertDialog, and each must close its loading dialog.
         MJOYSdkWrapperForJava.u8Pay("{\"Money\":\"60\"}");
+        Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器扣款异常,可再次点击购买项重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertEquals(1, requestCount());
+        PayOrderServer.stop();
+        try {
+            MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
+            // The refusal must have released the guard, so this call is a second request rather
+            // than the pending toast.
+            assertEquals(2, requestCount());
+            waitFor(() -> "请求sdk服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restarting in finally keeps the server up for later tests even if the wait fails.
+            PayOrderServer.start(18081, "1001");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void payAfterAnUnansweredOrderShowsTheDeposit() throws Exception {
+        // An unanswered order must release the guard too: once the server is back, the next tap
+        // sends its own request and reaches the deposit.
         PayOrderServer.stop();
         try {
             MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
@@ -151,7 +226,11 @@
             // Restarting in finally keeps the server up for later tests even if the wait fails.
             PayOrderServer.start(18081, "1001");
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
+        assertEquals(2, requestCount());
+        AlertDialog d = waitForAlert();
+        assertEquals("7725 Deposit", shadowOf(d).getTitle());
+        assertOrderFromPay(d);
     }
 
     @Test
@@ -162,8 +241,13 @@
         MJOYSdkWrapperForJava.u8Pay("{\"ItemID\":");
         // Idling flushes anything posted, so the empty-log and no-dialog checks cannot pass early.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("RequestServerParams").isEmpty());
+        assertEquals(0, requestCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither rejected call may leave the guard taken: a valid order right after still sends
+        // its one request and reaches the deposit.
+        MJOYSdkWrapperForJava.u8Pay(String.format(PAY, "0"));
+        assertEquals(1, requestCount());
+        assertEquals("7725 Deposit", shadowOf(waitForAlert()).getTitle());
     }
 
     @Test
